The tests for the ffmpeg argument arrays only ever pass paths without spaces. The mix test even says that a path is never split into several arguments, yet its inputs could not reveal a split. File names with spaces are ordinary on a phone, and a builder that broke them would hand ffmpeg the wrong arguments while every test still passed. Please cover such paths for every audio edit tested here: cut, fade in, fade out, volume, mix, equalizer and leading silence. Keep comparing whole arrays, and keep all existing checks as they are.

The present tests compare complete argument arrays, which is the right level of strictness, but the paths they pass are too simple. Cut uses /a/in.mp3 and /a/out.mp3, volume, equalizer and leading silence use /a/in.wav and /a/out.wav, and mix uses three names under /data/files. None of these strings contains a space. That leaves one way of building a command wrongly that no assertion can detect: writing the command as one string and splitting it on spaces.

The mix test shows the gap most clearly. It is called mixKeepsEveryInputPathWhole, and its comment says that a path is never split into several arguments. Its inputs are /data/files/a.wav and /data/files/b.wav. If buildMixCommand joined everything with spaces and then split the result, these inputs would still give the same eight elements as the expected array. The test would pass although the property in its name did not hold.

With spaces in the paths, the same mistake becomes visible. Suppose the inputs are "/a/my first take.wav" and "/data/files/b side.wav", and the output is "/a/my second take.wav". A correct builder again returns eight elements, with each path in one of them. A builder that joins and splits would return thirteen, because the three paths fall into three, two and three pieces. assertArrayEquals then fails on the length as well as on the content.

The same reasoning applies to every other builder tested here, so I do not want to stop at mix. For volume, the expected array has seven elements, and splitting two three-word paths would turn that into eleven. Each builder probably assembles its array in its own code, so a correct mix command says nothing about the cut command or the leading silence command. Fade in and fade out get an assertion each, because the flag selects between two filters and may also select between two separately written arrays.

I put the input and output path into two properties, spacedIn and spacedOut, next to commands. Most of the new assertions need the same pair, and a short comment there can explain once why the spaces matter. The two names differ in their middle word, so an input and output that were swapped would still be noticed. I could replace the plain paths in the existing assertions instead, but that would take away checks that exist today, and the plain case is still worth pinning.

For cut, fade, volume and leading silence I add separate test methods. JUnit stops a method at its first failed assertion, so a separate method lets the ordinary array and the array with spaces fail independently, and its name says what broke. Fade and volume share one method, since each case there is a single short assertion about the same property. That method does stop at its first failure, which I accept to keep the file short.

Mix and equalizer are different, and there I extend the existing methods. The mix test already carries the right name and comment, so the stronger input belongs inside it, ahead of the plain pair. The equalizer test already has the filter text and the gains at hand, and a separate method would have to build the filter text a second time. Reusing filter keeps the whole array under comparison without copying the band table.

The alternative of checking only that the array contains the path would be weaker than what the file does now. It would miss a stray extra argument or a changed order, and the order matters because the output path has to stay last. Comparing the full array also pins that the builders add no quotes or backslashes around a path. Quoting would be wrong in an argument array, because no shell is there to remove it, and ffmpeg would look for a file whose name includes the quotes.

These cases rest on the builders passing path strings through untouched, which the plain assertions suggest but cannot prove for names with spaces. FfmpegCommands still has to be checked against them. If one of the new assertions fails, the fault probably lies in the builder and not in the expectation, since a split path is never a usable argument. I leave other special characters out: quotes, commas or brackets matter inside filter text, but here the paths stand outside the filter argument, so the space is the character that tells a properly built array from a split string. No production code needs to change for this, and the new cases use only assertArrayEquals and builders that the tests already call.

@@ -17,6 +17,13 @@
      */
     private val commands = FfmpegCommands()
 
+    /**
+     * Paths with spaces in the file name. A command that is joined into one string and split on
+     * spaces would break these into several arguments, while paths without spaces would survive.
+     */
+    private val spacedIn = "/a/my first take.wav"
+    private val spacedOut = "/a/my second take.wav"
+
     @Test
     fun cutCopiesTheRangeWithoutVideo() {
         // A cut drops video with -vn, copies the audio codec, and takes the range from -ss 1.5 to
@@ -24,6 +31,14 @@
         assertArrayEquals(
             arrayOf("ffmpeg", "-i", "/a/in.mp3", "-vn", "-acodec", "copy", "-ss", "1.5", "-to", "4", "/a/out.mp3"),
             commands.buildCutCommand("1.5", "4", "/a/in.mp3", "/a/out.mp3")
+        )
+    }
+
+    @Test
+    fun cutKeepsPathsWithSpacesWhole() {
+        assertArrayEquals(
+            arrayOf("ffmpeg", "-i", spacedIn, "-vn", "-acodec", "copy", "-ss", "1.5", "-to", "4", spacedOut),
+            commands.buildCutCommand("1.5", "4", spacedIn, spacedOut)
         )
     }
 
@@ -50,9 +65,32 @@
     }
 
     @Test
+    fun fadeAndVolumeKeepPathsWithSpacesWhole() {
+        // Both fade directions are checked, since the flag selects between them.
+        assertArrayEquals(
+            arrayOf("ffmpeg", "-y", "-i", spacedIn, "-filter_complex", "afade=t=in:st=0:d=3", spacedOut),
+            commands.buildFadeCommand(true, spacedIn, spacedOut, "0", "3")
+        )
+        assertArrayEquals(
+            arrayOf("ffmpeg", "-y", "-i", spacedIn, "-filter_complex", "afade=t=out:st=7:d=3", spacedOut),
+            commands.buildFadeCommand(null, spacedIn, spacedOut, "7", "3")
+        )
+        assertArrayEquals(
+            arrayOf("ffmpeg", "-y", "-i", spacedIn, "-filter:a", "volume=0.5", spacedOut),
+            commands.buildVolumeCommand(spacedIn, "0.5", spacedOut)
+        )
+    }
+
+    @Test
     fun mixKeepsEveryInputPathWhole() {
         // Each path stays a single array element, so a path is never split into several arguments.
-        // Two inputs give inputs=2 with the longest duration kept.
+        // Two inputs give inputs=2 with the longest duration kept. The first case has spaces in
+        // every path, so splitting on spaces would show.
+        assertArrayEquals(
+            arrayOf("ffmpeg", "-i", spacedIn, "-i", "/data/files/b side.wav",
+                "-filter_complex", "amix=inputs=2:duration=longest", spacedOut),
+            commands.buildMixCommand(listOf(spacedIn, "/data/files/b side.wav"), spacedOut)
+        )
         assertArrayEquals(
             arrayOf("ffmpeg", "-i", "/data/files/a.wav", "-i", "/data/files/b.wav",
                 "-filter_complex", "amix=inputs=2:duration=longest", "/data/files/mix.wav"),
@@ -72,6 +110,12 @@
             commands.buildEqualizerCommand("/a/in.wav", gains[0], gains[1], gains[2], gains[3], gains[4],
                 gains[5], gains[6], gains[7], gains[8], gains[9], "/a/out.wav")
         )
+        // Paths with spaces stay single elements around the same filter chain.
+        assertArrayEquals(
+            arrayOf("ffmpeg", "-y", "-i", spacedIn, "-af", filter, spacedOut),
+            commands.buildEqualizerCommand(spacedIn, gains[0], gains[1], gains[2], gains[3], gains[4],
+                gains[5], gains[6], gains[7], gains[8], gains[9], spacedOut)
+        )
     }
 
     @Test
@@ -83,4 +127,12 @@
             commands.buildBlankBeforeAudio("/a/in.wav", "/a/out.wav", "2")
         )
     }
+
+    @Test
+    fun leadingSilenceKeepsPathsWithSpacesWhole() {
+        assertArrayEquals(
+            arrayOf("ffmpeg", "-i", spacedIn, "-filter_complex", "aevalsrc=0:d=2[s];[s][0]concat=n=2:v=0:a=1", "-y", spacedOut),
+            commands.buildBlankBeforeAudio(spacedIn, spacedOut, "2")
+        )
+    }
 }
